The agreement line next to the consent checkbox is dead outside its two links. Tapping its ordinary words does nothing, because the text's own touch handling swallows every event. Users naturally tap the sentence they are reading, find the box still unticked, and then get the policy overlay when they request a code or bind.

Tapping the plain part of the agreement text should tick or untick the box, just as a label next to a checkbox would. This toggle should be reported the same way as a direct tap on the box. Link taps, link highlighting, and cancelling by dragging away must keep working as they do now.

The agreement text gets its own touch listener in setupAgreementLinkPressState. onAgreementTouch then returns true for every event as long as the text is spanned. That is deliberate, so the movement method never sees the events and link clicks are fired by hand. The side effect is that a press landing on no link is simply consumed. On ACTION_DOWN, findClickableSpan returns null and pressedSpan becomes null. ACTION_MOVE and the release branch only act when pressedSpan is not null. A tap on the plain words therefore changes nothing at all.

This matters because of how the rest of the screen treats the box. Outside scene 4, isNeedAgreement is true whenever agreementCheckBox is null or unticked. In that case both the get-code path and onBindClick park a pending listener on dialogManager and open a PolicyDoubleCheckLayout overlay. A user who taps "I agree to…" instead of the small box hits that overlay every time. The sentence reads like a label for the box, so it should behave like one.

The outcome I want is simple. A press that starts inside the text view but on no link, and is released inside the view while still on no link, toggles the box. Leaving the view before release drops the press, as a normal button does. ACTION_CANCEL or a second pointer also drops it, mirroring how a link press is cleared today. Links keep priority: if the press starts on a link, the existing span logic runs unchanged and no toggle happens.

For the toggle itself, I use agreementCheckBox.performClick() instead of setChecked. On a CompoundButton, performClick flips the state and then runs the click listener. initView installs a listener that sends sdk_login_agree_click with time and source 4 when the box becomes ticked. Going through performClick means ticking via the text is reported exactly like a direct tap, with no second copy of the analytics code. Calling setChecked and then duplicating the report would risk the two drifting apart. performClick also gives the normal click sound and accessibility event for free.

The helper that does this returns early when agreementCheckBox is null or disabled. The null case is real: initView already guards the box with a null check, because a layout may not contain check_box. In that case a plain tap should still just be consumed as today. Skipping a disabled box means a future state that locks the box cannot be bypassed through the label.

To track the plain-text press I need one piece of state beside pressedSpan, a boolean that is true only while such a press is live. ACTION_DOWN sets it to true only when no span is found and the touch is inside the view. It sets it to false when a span is found, so a stale value from an earlier gesture can never survive a new DOWN. This matches how DOWN already clears any leftover highlight before picking a new span.

The inside-the-view test already exists in findClickableSpan, as four comparisons against 0, getWidth and getHeight. I pull it out into a small static helper and have findClickableSpan call it. The condition is the exact negation of the old one: the old code returned null when x < 0, x >= width, y < 0 or y >= height. The helper returns true when x >= 0, x < width, y >= 0 and y < height. Link detection is therefore unchanged. The new press tracking reuses the same bounds instead of carrying a second copy that could disagree at the edges.

I considered letting the movement method or the view's own click handling take plain taps, for example by returning false when no span is under the finger. That would bring back the very movement-method handling the listener exists to bypass. It would also split one gesture between two handlers, so a press starting on plain text and ending on a link could fire the link through LinkMovementMethod. Keeping everything inside onAgreementTouch keeps a single owner for the gesture.

On release, the toggle requires three things: ACTION_UP, the touch still inside the view, and findClickableSpan returning null at that point. The last check covers a drag from plain words onto a link followed by release. Neither action fires then, which is consistent with the existing rule that a link clicks only when pressed and released on the same span. On ACTION_MOVE, leaving the view clears the flag at once, so coming back in before release does not revive the press. Moving around within the plain text keeps it.

Padding is an edge case. A touch in the view's padding, or in blank space after a short line, gives null from findClickableSpan thanks to the line-extent check, yet it is inside the view. I count that as a plain-text tap. The whole text view then acts as the box's label, which is what a user would expect from a line of consent text.

Scene 4 never asks for agreement, but the box may still exist there. Tapping the text will toggle it just as tapping the box already does. That keeps the two consistent, and whether any click listener exists on that box is up to initView's null check.

Two examples. Take a scene 14 screen with the box unticked, and press and release on the first plain word of the agreement. Today: DOWN finds no span, pressedSpan is null, UP takes no branch, the box stays unticked, and the next get-code tap opens the policy overlay. With the change: DOWN sets the plain-text flag, and UP is inside the view with no link under it, so performClick runs. The box becomes ticked, sdk_login_agree_click is sent with source 4, and the next get-code tap goes straight to SmsApiHelper.sendSmsCodeWithDialog.

Second example: press the plain text, drag so that getX() reaches the view's width, then release. The MOVE clears the flag and the UP finds pressedSpan null and the flag false, so nothing toggles. Today nothing happens either. A press on a link released over plain text still reaches the existing branch, where consumeClick is false. The highlight is cleared, no click fires, and no toggle happens because the plain-text flag was never set.

Comments need updating in three places: the class header (which only mentions link taps), the onAgreementTouch doc (which must describe the new press), and the checkbox listener comment in initView (which should say the text can now trigger it). A test should pin down that a plain tap toggles exactly once and reports only when the box turns ticked. It should also cover that dragging out of the view, ACTION_CANCEL, a second pointer, or ending on a link does not toggle, and that link clicks and highlighting behave exactly as before.

@@ -4,7 +4,8 @@
  * Otherwise the user types a phone number and an SMS code. Unless bindScene is 4, an unticked
  * agreement box makes each action open a policy overlay and leave a pending listener on
  * dialogManager that continues the action later. The agreement text handles its link taps through
- * its own touch logic. Analytics events are sent only for scenes 14 and 4; stage_time is measured
+ * its own touch logic, and a tap on its plain text outside the links toggles the agreement box
+ * like a label would. Analytics events are sent only for scenes 14 and 4; stage_time is measured
  * from startTime, and isRebind picks the type of the get-code report.
  */
 package com.pridevel.gamesdk.user.widget;
@@ -86,6 +87,12 @@
      * is cleared on release, cancel or a second pointer.
      */
     public LinkClickableSpan pressedSpan;
+    /**
+     * True while a press that started inside the agreement text but on no link is still going;
+     * releasing it inside the view and off every link toggles the agreement box. Leaving the view,
+     * cancel or a second pointer clears it.
+     */
+    public boolean isPlainTextPressed = false;
     public SmsCountdownTimer channelSdkHolder;
     /**
      * Every stage_time value in the report methods is the current time minus this value.
@@ -145,7 +152,9 @@
      * the movement method, never sees them and link clicks are fired here. With non-spanned text
      * it returns false and the view handles the event. Example: press link A, drag onto link B and
      * release; A loses its highlight during the move, and on release the span found is B, not A,
-     * so no click fires.
+     * so no click fires. A press that starts inside the view on no link is tracked separately: an
+     * ACTION_UP still inside the view and still on no link toggles the agreement box, while
+     * leaving the view, cancel, a second pointer or a release over a link drops it.
      */
     private boolean onAgreementTouch(TextView agreementText, View widget, MotionEvent event) {
         LinkClickableSpan currentSpan;
@@ -163,9 +172,12 @@
             span = findClickableSpan(agreementText, event);
             if (span == null) {
                 pressedSpan = null;
+                // A press inside the view that misses every link may toggle the agreement box.
+                isPlainTextPressed = isTouchInsideView(agreementText, event);
             } else {
                 pressedSpan = span;
                 pressedSpan.highlighted = true;
+                isPlainTextPressed = false;
             }
             agreementText.invalidate();
             return true;
@@ -178,6 +190,9 @@
                 // Highlighted only while the finger is still over the span that was pressed.
                 pressedSpan.highlighted = newPressedSpan == pressedSpan;
                 agreementText.invalidate();
+            } else if (isPlainTextPressed && !isTouchInsideView(agreementText, event)) {
+                // Leaving the view drops the plain-text press for good, as a normal button would.
+                isPlainTextPressed = false;
             }
         } else if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL
@@ -194,6 +209,15 @@
                 if (consumeClick) {
                     currentSpan.onClick(agreementText);
                 }
+            } else if (isPlainTextPressed) {
+                isPlainTextPressed = false;
+                // Only an ACTION_UP still inside the view and off every link toggles; a drag that
+                // ends on a link neither clicks it nor toggles the box.
+                if (action == MotionEvent.ACTION_UP
+                        && isTouchInsideView(agreementText, event)
+                        && findClickableSpan(agreementText, event) == null) {
+                    toggleAgreementFromText();
+                }
             }
         }
         return true;
@@ -212,10 +236,7 @@
             return null;
         }
 
-        if (event.getX() < 0
-                || event.getX() >= widget.getWidth()
-                || event.getY() < 0
-                || event.getY() >= widget.getHeight()) {
+        if (!isTouchInsideView(widget, event)) {
             return null;
         }
 
@@ -234,6 +255,29 @@
         int offset = layout.getOffsetForHorizontal(targetLine, viewX);
         LinkClickableSpan[] spans = ((Spanned) widget.getText()).getSpans(offset, offset, LinkClickableSpan.class);
         return spans.length == 0 ? null : spans[0];
+    }
+
+    /**
+     * True when the touch lies within the view's own bounds: x from 0 up to but not including the
+     * width, and y from 0 up to but not including the height.
+     */
+    private static boolean isTouchInsideView(View view, MotionEvent event) {
+        return event.getX() >= 0
+                && event.getX() < view.getWidth()
+                && event.getY() >= 0
+                && event.getY() < view.getHeight();
+    }
+
+    /**
+     * Toggles the agreement box as if it had been tapped. performClick flips the state and then
+     * runs the box's click listener, so ticking it from the text is reported the same way as a
+     * direct tap. Does nothing when the layout has no box or the box is disabled.
+     */
+    private void toggleAgreementFromText() {
+        if (agreementCheckBox == null || !agreementCheckBox.isEnabled()) {
+            return;
+        }
+        agreementCheckBox.performClick();
     }
 
     public final void initView(Context context) {
@@ -266,7 +310,8 @@
         agreementCheckBox = root.findViewById(ResourceUtils2.getViewId(activity, "check_box"));
         if (agreementCheckBox != null) {
             // Only the change to ticked is reported; time is measured from key time 1 and source 4
-            // tags this screen.
+            // tags this screen. A tap on the agreement text outside its links toggles the box via
+            // performClick and is reported here too.
             agreementCheckBox.setOnClickListener((v) -> {
                 if (agreementCheckBox.isChecked()) {
                     HashMap<String, Object> params = new HashMap<>();
